The splash handler's message codes are bare numbers, 1 to 8. Their meaning lives only in the header comment and in the order of the switch. Anyone sending a message to the handler has to remember that 8 quits the process and 5 enters the game, and the handler itself asks for its own exit message by number. Give every code a name that senders in the package can use, such as MSG_EXIT, and make the switch and its comments read by those names. The numeric values and what each message does must stay exactly as they are.

The handler decides everything from msg.what, and each case is labelled with a literal from 1 to 8. The header comment acts as the only map from number to meaning: code 1 is the forced update prompt whose cancel exits, 2 is the optional prompt whose cancel enters the game, 3 is a download error carrying a String in msg.obj, 4 installs, 5 enters the game, 6 is progress in arg1, 7 is status text in obj, and 8 finishes and exits. That map is only prose. Nothing in the code ties a sender's number to a case.

The same problem shows up inside the handler. In the forced-update branch, the dialog's cancel message comes from activity.uiHandler.obtainMessage(8). A reader has to scroll down to the last case, or back up to the header, to learn that cancelling quits the process. The same literal in the sending activity is probably just as opaque. The activity creates this handler as its uiHandler, so every message it posts is probably built from one of these numbers too.

The comments repeat the problem. "set again on every message 1", "Runs on every message 2" and "nothing queued after message 8 runs" are accurate, but they only make sense with the header open beside them.

The fix I want is a set of named int constants on the handler, one per code, with the same values 1 through 8. The switch labels, the obtainMessage call and the comments then refer to those names. I am not changing what any branch does, the order of the cases, the casts of msg.obj, or the default branch that ignores unknown codes.

The constants have to be static final ints with literal initialisers. Only compile-time constants are allowed as case labels, and that is what makes the switch compile with names. They also need package-private visibility, not private. The class itself is package-private and final, and the code that sends these messages lives in the same package. Package-private lets those senders use the names without widening anything beyond the package. Public would add nothing, since the class is not visible outside the package anyway.

I considered an enum and rejected it. Message.what is an int, and obtainMessage and sendEmptyMessage take ints. An enum would force an ordinal or lookup step on every send and every receive. It would also break any sender that still passes a literal. Plain int constants keep every existing call compiling and behaving identically. A sender that still writes 5 reaches MSG_ENTER_GAME's branch, because the value is 5.

I also considered moving each case body into its own private method. The optional-update branch is long, and splitting it out would read well. It would also move around fifty lines that I have no reason to touch. That much churn would bury the naming change and give reviewers a large block to re-verify line by line for no behavioural gain. The narrow goal is that the protocol is named, so I leave the bodies where they are.

For names, I follow the header's own wording. MSG_FORCE_UPDATE is 1 and MSG_OPTIONAL_UPDATE is 2, since the first prompt's cancel quits and the second's lets the player in. MSG_DOWNLOAD_ERROR is 3, MSG_INSTALL is 4 and MSG_ENTER_GAME is 5. MSG_PROGRESS is 6 and MSG_STATUS_TEXT is 7, because 7 passes its obj as text with progress 0. MSG_EXIT is 8. Each constant gets a one-line Javadoc in the file's existing Chinese comment style, mirroring the comments already on the cases. Where a code carries data, the Javadoc says which field holds it: the String in obj for 3 and 7, and arg1 for 6. Senders can then see the payload contract at the declaration.

The header comment has to be rewritten, because it now describes codes that the code spells differently. I keep its content but lead each item with the constant name and put the number in parentheses. It also states that the values stay 1 to 8, so nobody renumbers them later and silently breaks a sender that still uses a literal.

Here is a concrete trace. Today, a message with what set to 8 falls into "case 8:", calls activity.finish() and then System.exit(0). Afterwards it falls into "case MSG_EXIT:", whose value is 8, and does the same two calls. The cancel message built in the forced-update branch, obtainMessage(8) today and obtainMessage(MSG_EXIT) afterwards, carries what equal to 8 in both cases. So cancelling the forced prompt still finishes and exits.

A second trace: a message with what 6 and arg1 42 reaches showUpdateProgress(42, null) before and after. A stray code such as 9 hits the default branch and does nothing, both today and afterwards.

Edge cases are few because no value moves. I need to check that no two constants share a value, since a duplicate would be a compile error in the switch. The compiler catches that, but I still keep the declarations in numeric order so a reader can confirm it at a glance. The casts stay where they were. Case 3 still casts msg.obj to String only inside the downloader null check, and case 7 still casts it unconditionally. A non-String obj behaves exactly as it does now.

The comments inside the branches get the same treatment as the header: "message 1" becomes MSG_FORCE_UPDATE, "message 2" becomes MSG_OPTIONAL_UPDATE, and "message 8" becomes MSG_EXIT. Their claims stay true. The forced dialog is still built once with its cancel message and confirm listener re-set each time. The optional dialog is still re-shown on every repeat. System.exit still ends the process so nothing queued afterwards runs. The comment about an error being ignored without a downloader needs no change. The four Chinese case comments above the cases also stay as they are.

Senders elsewhere in the package can switch to the names afterwards at their own pace, because the literals keep working. That follow-up is probably worth doing in the activity, since it likely posts 3 through 7 from the downloader path. It is not needed for this to compile or run.

A test should pin the contract rather than the wording. It should assert that the eight constants equal 1 through 8 respectively. Dispatching obtainMessage with each constant should reach the same activity method as dispatching the bare number. The message set as the forced dialog's cancel message should have what equal to MSG_EXIT.

@@ -1,9 +1,12 @@
 /*
- * Runs the splash screen's update flow on the handler's thread, switching on msg.what. Code 1
- * shows an update dialog whose cancel exits, and code 2 shows one whose cancel enters the game;
- * both start activity.downloader on confirm. Code 3 cancels a download and reports the String
- * error in msg.obj, 4 installs the downloaded package and 5 enters the game. Code 6 shows progress
- * from arg1, 7 shows text from obj with progress 0, and 8 finishes and exits the process.
+ * Runs the splash screen's update flow on the handler's thread, switching on msg.what, whose
+ * codes are the MSG_ constants below; their values stay 1 to 8 so senders using the numbers keep
+ * working. MSG_FORCE_UPDATE (1) shows an update dialog whose cancel exits, and MSG_OPTIONAL_UPDATE
+ * (2) shows one whose cancel enters the game; both start activity.downloader on confirm.
+ * MSG_DOWNLOAD_ERROR (3) cancels a download and reports the String error in msg.obj, MSG_INSTALL
+ * (4) installs the downloaded package and MSG_ENTER_GAME (5) enters the game. MSG_PROGRESS (6)
+ * shows progress from arg1, MSG_STATUS_TEXT (7) shows text from obj with progress 0, and MSG_EXIT
+ * (8) finishes and exits the process.
  */
 package com.mellario.cac.maopao.activities;
 
@@ -25,6 +28,23 @@
  * 处理启动界面UI信息Handler.
  * */
 final class SplashHandler extends Handler {
+	/** 需要更新游戏，取消时退出程序. */
+	static final int MSG_FORCE_UPDATE = 1;
+	/** 检测到版本更新，询问用户是否开始更新，取消时进入游戏. */
+	static final int MSG_OPTIONAL_UPDATE = 2;
+	/** 下载出错，msg.obj 为 String 错误信息. */
+	static final int MSG_DOWNLOAD_ERROR = 3;
+	/** 安装下载完成的安装包. */
+	static final int MSG_INSTALL = 4;
+	/** 进入游戏. */
+	static final int MSG_ENTER_GAME = 5;
+	/** 显示下载进度，msg.arg1 为进度. */
+	static final int MSG_PROGRESS = 6;
+	/** 显示提示文字，msg.obj 为 String 文字，进度为 0. */
+	static final int MSG_STATUS_TEXT = 7;
+	/** 关闭程序. */
+	static final int MSG_EXIT = 8;
+
 	final AbstractSplashActivity activity;
 
 	/**
@@ -41,9 +61,9 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		// 需要更新游戏的提示
-		case 1:
+		case MSG_FORCE_UPDATE:
 			// The dialog is built once and reused, but its cancel message and confirm listener are
-			// set again on every message 1.
+			// set again on every MSG_FORCE_UPDATE message.
 			if (activity.secondDialog == null) {
 				activity.secondDialog = DialogUtil.createImageDialog(
 				        activity, activity.downloadInfo.updateMessage,
@@ -52,7 +72,7 @@
 			}
 			// 取消时退出程序
 			activity.secondDialog.setCancelMessage(activity.uiHandler
-			        .obtainMessage(8));
+			        .obtainMessage(MSG_EXIT));
 			// 添加用户选择监听
 			DialogUtil.setConfirmListener(activity.secondDialog,
 			        new View.OnClickListener() {
@@ -64,7 +84,7 @@
 			        });
 			break;
 		// 检测到版本更新，询问用户是否开始更新
-		case 2:
+		case MSG_OPTIONAL_UPDATE:
 			if (activity.dialog == null) {
 				// show() comes before setContentView because an AlertDialog installs its own
 				// layout when first shown, which would replace the custom view.
@@ -109,14 +129,14 @@
 					});
 				}
 			}
-			// Runs on every message 2, so a repeated message re-shows the dialog built the first
-			// time.
+			// Runs on every MSG_OPTIONAL_UPDATE message, so a repeated message re-shows the dialog
+			// built the first time.
 			if (activity.dialog != null) {
 				activity.dialog.show();
 			}
 			break;
 		// 下载出错
-		case 3:
+		case MSG_DOWNLOAD_ERROR:
 			// With no downloader, an error message is ignored and nothing is reported.
 			if (activity.downloader != null) {
 				activity.downloader.cancel();
@@ -124,22 +144,22 @@
 				        (String) msg.obj);
 			}
 			break;
-		case 4:
+		case MSG_INSTALL:
 			AbstractSplashActivity.installDownloadedApk(activity);
 			break;
-		case 5:
+		case MSG_ENTER_GAME:
 			activity.enterAfterSplashDelay();
 			break;
-		case 6:
+		case MSG_PROGRESS:
 			activity.showUpdateProgress(msg.arg1, null);
 			break;
-		case 7:
+		case MSG_STATUS_TEXT:
 			activity.showUpdateProgress(0, (String) msg.obj);
 			break;
 		// 关闭程序
-		case 8:
+		case MSG_EXIT:
 			activity.finish();
-			// System.exit ends the process after finish, so nothing queued after message 8 runs.
+			// System.exit ends the process after finish, so nothing queued after MSG_EXIT runs.
 			System.exit(0);
 			break;
 		default:
